The message registry is not safe to use from more than one thread. `parseMsg` runs `init` on every call, and `init` fills two shared `HashMap`s in place. It stops rescanning as soon as either map holds a single entry. If one thread is still registering while another parses a message, the second thread can read a half-filled or changing table. It then gets the base message back instead of its subclass, and casting callers can fail. Registration should be finished before any lookup can see it, whatever thread parses first.

Today `init` checks `map.size() > 0 || cmdMap.size() > 0` and otherwise walks `MsgRegister.msgs`, putting classes straight into the two final `HashMap` fields. Nothing is synchronized. `parseMsg(ChatGroupMsg, String)` calls `init()` first and then reads `map` or `cmdMap` right away. Messages are probably parsed both on the UI thread and on the threads that receive them from the connection, so two callers at once is a realistic case.

The early-return test is the core of the problem. Once the first class has been put into `map`, any other thread that enters `init` sees a size above zero and returns. It goes on to look up a key the registering thread has not stored yet. On top of that, a `HashMap` that is read while another thread puts into it gives no guarantees at all. A lookup can miss entries that are there, and a resize can leave the reader looking at a broken table.

Take an audio message with a lyric, content type 3. After `resetMusicType` its key is `getType(3,12)`, which is 30012. Suppose thread B enters `init` while thread A has stored only the first registered class. B returns at once, and `map.containsKey(30012)` is false. Because the content type is 3, B strips `msg_type` from the content extra and returns the plain base object. Some callers cast the result directly, for example `(VoiceMsg) ChatMsgManager.getInstance().parseMsg(msg_info)` and `(SingArenaMsg) ...parseMsg(msg)`. Those casts fail outside the method's try block. With the fix, B either waits for A to finish or sees the complete table, so 30012 resolves to its registered class and the cast succeeds.

The simplest option would be to mark `init` as `synchronized`. Every `parseMsg` would then take the lock even long after registration is done. It would also still leave `getMsgClass` and `getCmdMsgClass` reading plain `HashMap` fields without any happens-before edge. So the scan will fill two local maps. When the scan is complete, both fields are swapped to unmodifiable views of those locals, and then a `volatile boolean initialized` is set. The fields become `volatile` and start as `Collections.emptyMap()`. The public `init` keeps its name and signature. It checks the flag without locking and otherwise calls a private synchronized method that checks the flag again and does the scan. Once the flag is set, the fast path costs one volatile read.

Publishing the maps only after the loop has a second benefit. If anything inside the scan throws, the fields stay empty and the flag stays false. The next call retries. Today the partly filled maps would stay there forever, because the size check would pass. The loop body itself does not change apart from where it stores classes. Classes with only `ChatMsgType` still go into the message table. Classes with neither annotation are still skipped. Duplicate keys still keep the last class in the array, since the locals are plain `HashMap`s filled in the same order. The comment in `init` about running once and keeping the last duplicate stays true.

One difference a caller could notice: with an empty `MsgRegister.msgs`, the old code rescanned on every call because both sizes stayed at zero. Now the scan runs once. The result is the same empty tables, so lookups behave the same. The getters still return null for unknown keys, and they also return null before any `init` call, because the initial empty maps return null from `get`. The unmodifiable wrapping only matters if something outside the class mutates the maps. That is impossible anyway, since the fields are private and the getters return classes, not maps.

`Gson` instances are thread-safe, so the shared `gson` field needs no change. The new code needs an import of `java.util.Collections`. `getType` stays static and untouched, so the instance-style calls to it elsewhere keep compiling.

A test should start several threads behind a latch so that they all call `parseMsg` on a content-type 3, sub-type 12 message at the same moment against a fresh manager. Every result should be an instance of the registered subclass and never the base class. A second test should check that `getMsgClass(30012)` returns null before `init` and the registered class after it, and that calling `init` twice leaves the same class mapped.

@@ -11,6 +11,7 @@
 import com.lorvidor.elvetor.chatgroup.model.chat_msg.chat_model.ChatMsgType;
 import com.lorvidor.elvetor.chatgroup.model.chat_msg.chat_model.MsgType;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,8 +22,9 @@
 
   private Gson gson = new Gson();
 
-  private final Map<Integer,Class<? extends ChatGroupMsg>> map = new HashMap<>();
-  private final Map<String,Class<? extends ChatGroupMsg>> cmdMap = new HashMap<>();
+  private volatile Map<Integer,Class<? extends ChatGroupMsg>> map = Collections.emptyMap();
+  private volatile Map<String,Class<? extends ChatGroupMsg>> cmdMap = Collections.emptyMap();
+  private volatile boolean initialized = false;
 
   public Class<? extends ChatGroupMsg> getMsgClass(int key){
     return map.get(key);
@@ -49,9 +51,22 @@
   public void init(){
     // Registration runs once, and later calls return at once. Duplicate keys keep the last class
     // in the array.
-    if(map.size() > 0 || cmdMap.size() > 0) {
+    if(initialized) {
       return;
     }
+    initLocked();
+  }
+
+  /**
+   * Fills both tables privately and publishes them only when the scan is complete, so a thread
+   * that calls parseMsg while another one registers never reads a half-filled or changing table.
+   */
+  private synchronized void initLocked(){
+    if(initialized) {
+      return;
+    }
+    Map<Integer,Class<? extends ChatGroupMsg>> msgMap = new HashMap<>();
+    Map<String,Class<? extends ChatGroupMsg>> cmdMsgMap = new HashMap<>();
     for(int i=0; i<MsgRegister.msgs.length; i++){
       Class clazz = MsgRegister.msgs[i];
       MsgType msgType = (MsgType) clazz.getAnnotation(MsgType.class);
@@ -64,7 +79,7 @@
         }
         int mainType = temp.mainType();
         int subType = temp.subType();
-        map.put(getType(mainType,subType),clazz);
+        msgMap.put(getType(mainType,subType),clazz);
         continue;
       }
       String type = msgType.type();
@@ -77,15 +92,18 @@
           }
           int mainType = temp.mainType();
           int subType = temp.subType();
-          map.put(getType(mainType,subType),clazz);
+          msgMap.put(getType(mainType,subType),clazz);
           break;
         case "V8:CmdMsg":
-          cmdMap.put(name,clazz);
+          cmdMsgMap.put(name,clazz);
           break;
         default:
           break;
       }
     }
+    map = Collections.unmodifiableMap(msgMap);
+    cmdMap = Collections.unmodifiableMap(cmdMsgMap);
+    initialized = true;
   }
 
   /**
